Pressing the button in the login result dialog leaves no trace in the log, so a link that fails to open is hard to tell apart from one that was never supplied. Make each outcome diagnosable, without writing the full link to the log and without changing how the dialog behaves.

The button handler builds an intent from buttonLink, passes it to ContextCompat.startActivity and then hides the dialog by writing back a copy with show set to false. None of these steps writes to the log. With an empty link the dialog simply closes, which after the fact looks the same as a press whose link opened somewhere unexpected. If the launch throws, the stack trace probably says what went wrong, but nothing from this dialog says that its link was the one being opened.

I want one line per outcome: an info line just before the launch, an error line if the launch throws, and a debug line when the link is empty. The link probably comes from the server and its path or query may carry account data, so I log only scheme and host, taken from the intent's own data. For the same reason the error line names the exception class instead of attaching the exception, whose message may repeat the intent.

Swallowing the failure would be tempting, but then the dialog would close as if all went well, and that is a behaviour decision rather than a diagnostic one. So I rethrow the same exception. I catch RuntimeException because a missing handler and a refused launch both arrive as subclasses of it. On failure the hiding step is still not reached, exactly as now.

Take a buttonLink of "news/today". It has no scheme, so startActivity normally throws ActivityNotFoundException, today without a word from this dialog. With the logging, "Opening button link: scheme=null, host=null" comes first, then an error line with the same target and the exception name, and the exception still propagates. For "" the dialog closes as before and the log says there was no link to open. A test should pin down that the exception still escapes, that show becomes false for an empty link, and that no path or query reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import com.brirera.game.model.LoginData
 import com.brirera.game.screen.dialog.CommonDialog
 import com.brirera.game.ui.theme.paddingHuge
+
+private const val TAG = "LoginDataDialog"
 
 /**
  * 游戏内消息
@@ -66,9 +69,20 @@
                             GameApp.instance.loginData.value.buttonLink
                         )
                     )
+                    // Only scheme and host go to the log; the path and query may carry account data.
+                    val target = "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+                    Log.i(TAG, "Opening button link: $target")
                     // Launches from the app's stored activity rather than a composable context,
                     // with an empty options Bundle.
-                    ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+                    try {
+                        ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+                    } catch (e: RuntimeException) {
+                        // The exception message may repeat the link, so only its type is logged.
+                        Log.e(TAG, "Failed to open button link: $target, ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                } else {
+                    Log.d(TAG, "Button link is empty, nothing to open")
                 }
                 // Hides the dialog whether or not a link was opened.
                 GameApp.instance.loginData.value = GameApp.instance.loginData.value.copy(show = false)
